Building a home tile is harder to follow than it should be. getView looks up the tile's views, fills in the name and icon, and works out the badge all in one method. The badge part hides the yellow badge in both branches and writes the limit of 99 separately from the "99+" text, so a change to either rule has to be made twice. Please simplify this so that each badge rule is stated once and getView only deals with recycling. Tiles must look exactly as they do now for every count, including recycled tiles.

Today getView does three jobs in a row. It decides whether to inflate or reuse a tile, it fills the Holder's fields one at a time from outside the Holder, and it then reaches through those same fields to put the bean on screen. Holder itself is only a bag of four private TextView fields. Everything that gives those fields meaning sits in the method above it, which is why almost every line there starts with holder.

The badge part is where the repetition costs most. Both branches of the alertCount check set tv_count_yellow to GONE, so the check has no influence on that view, yet a reader has to compare the two branches to find that out. The red badge's visibility is also set once per branch. Inside the positive branch, the limit appears as the number 99 in the comparison and again inside the literal "99+". Nothing ties the two together, so someone raising the limit to 999 could easily change one and leave the other, and the badge would then show a misleading text.

I want Holder to own its views. It gets a constructor that takes the tile and does the four findViewById lookups, and a bind method that takes a HomeFunctionBean and displays it. getView then keeps only the recycling decision: inflate, create the Holder and tag the view, or fetch the Holder from the tag, and in either case call bind with the item at that position. The existing comment about inflation and lookups happening once per tile view stays true, because the constructor runs only in the branch where convertView is null.

The order in that branch has to shift slightly. At present the Holder is created before the view is inflated and is filled afterwards. With the lookups in the constructor, the tile must exist first, so inflation comes before new Holder(convertView). Creating the empty object earlier had no effect of its own, so nothing observable depends on the old order, and setTag still follows once the Holder is complete.

Within bind, the yellow badge is hidden by a single unconditional statement. I considered hiding it only once, in the constructor, since the present lines never show it. That would rest on nothing else ever touching the view on a recycled tile, whereas today it is hidden again on every pass. Keeping the statement in bind retains that guarantee and costs nothing worth measuring. Removing the yellow view altogether would mean touching the layout as well, which is a separate decision.

For the red badge I compute whether the count is above zero once and use that for both the visibility and the text. The text is set only when the badge is visible, as now. A tile going from 5 alerts to 0 keeps the old text in a view that is GONE, exactly as before, and the next positive count overwrites it. Setting the text unconditionally would be a line shorter, but it would write "0" or a negative number into a hidden view for no reason.

The limit becomes one constant, MAX_SHOWN_COUNT, and the overflow text is built from it by adding a plus sign. A small private method, badgeText, chooses between that and the plain number. I pass it the bean rather than the bare count, so it makes the same comparison and the same String.valueOf call on alertCount that getView makes now, without fixing a parameter type for the count in a second place.

Some values make the equivalence concrete. With alertCount at 150, the present lines show the red badge, hide the yellow one and set "99+"; the new lines do the same, with the text coming from 99 joined to "+". With alertCount at 99, the comparison is strictly greater in both versions, so the text is "99". With 0 or -1, both badges end up GONE and the red text is left alone, before and after.

Exceptions keep their character too. A null bean still fails on the first access to funcName, now one call deeper inside bind, and the item is still fetched only after the tile has been inflated or recovered. Holder is package-private and its no-argument constructor goes away. Probably nothing else in the package creates one, since its fields are private and useless from outside, but a quick search should confirm it.

A test should pin down the boundaries through getView rather than the new helper: counts of -1, 0, 1, 99, 100 and 150, checking the visibility of both badges and the red text where it is shown. The most valuable case is recycling: get a view for an item with 5 alerts, pass it back for an item with 0, and check that the same view returns with its red badge hidden and its name and icon replaced. Then pass it back again for 150 and expect a visible "99+".

@@ -2,7 +2,8 @@
  * Feeds a grid of home-screen function tiles from HomeFunctionBean items. Each tile shows a name,
  * a drawable used as the icon's background, and a red count badge. setData swaps in the list and
  * triggers a redraw. getView inflates a tile only when no recycled view is passed in; otherwise it
- * reuses the Holder stored in the view's tag.
+ * reuses the Holder stored in the view's tag. The Holder looks up the tile's views and shows an
+ * item in them.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -20,6 +21,8 @@
 public class HomeFuncsAdapter extends BaseAdapter {
 	private ArrayList<HomeFunctionBean> beans = new ArrayList<HomeFunctionBean>();
 	private Context context;
+	// Highest alert count shown as a plain number; anything above it is shown as this plus "+".
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public HomeFuncsAdapter(Context context) {
 		this.context = context;
@@ -55,39 +58,14 @@
 		// Inflation and the findViewById lookups happen once per tile view; the Holder set as the
 		// tag lets recycled views skip them.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(context,
 					R.layout.adapter_gv_funcs_tw, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
-			holder.tv_count_red = (TextView) convertView
-					.findViewById(R.id.tv_count_red);
-			holder.tv_count_yellow = (TextView) convertView
-					.findViewById(R.id.tv_count_yellow);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		HomeFunctionBean bean = getItem(position);
-		holder.tv_name.setText(bean.funcName);
-		holder.tv_icon.setBackground(bean.funcIcon);
-		// 显示提醒数量
-		if (bean.alertCount > 0) {
-			// The yellow badge is hidden in both branches, so only the red one is ever shown.
-			holder.tv_count_red.setVisibility(View.VISIBLE);
-			holder.tv_count_yellow.setVisibility(View.GONE);
-			// A count of 150 exceeds 99 and shows "99+", while 99 itself shows "99".
-			if (bean.alertCount > 99) {
-				holder.tv_count_red.setText("99+");
-			} else {
-				holder.tv_count_red.setText(String.valueOf(bean.alertCount));
-			}
-		} else {
-			// Zero or negative counts hide both badges, which also clears a badge left over from
-			// the recycled tile's previous item.
-			holder.tv_count_red.setVisibility(View.GONE);
-			holder.tv_count_yellow.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -96,5 +74,34 @@
 		private TextView tv_name;
 		private TextView tv_count_yellow;
 		private TextView tv_count_red;
+
+		Holder(View tile) {
+			tv_icon = (TextView) tile.findViewById(R.id.tv_icon);
+			tv_name = (TextView) tile.findViewById(R.id.tv_name);
+			tv_count_yellow = (TextView) tile.findViewById(R.id.tv_count_yellow);
+			tv_count_red = (TextView) tile.findViewById(R.id.tv_count_red);
+		}
+
+		void bind(HomeFunctionBean bean) {
+			tv_name.setText(bean.funcName);
+			tv_icon.setBackground(bean.funcIcon);
+			// 显示提醒数量
+			// Only the red badge is ever shown; the yellow one is always hidden.
+			tv_count_yellow.setVisibility(View.GONE);
+			// Zero or negative counts hide the red badge, which also clears one left over from
+			// the recycled tile's previous item.
+			boolean hasAlerts = bean.alertCount > 0;
+			tv_count_red.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+			if (hasAlerts) {
+				tv_count_red.setText(badgeText(bean));
+			}
+		}
+
+		// A count of 150 exceeds 99 and gives "99+", while 99 itself gives "99".
+		private String badgeText(HomeFunctionBean bean) {
+			return bean.alertCount > MAX_SHOWN_COUNT
+					? MAX_SHOWN_COUNT + "+"
+					: String.valueOf(bean.alertCount);
+		}
 	}
 }
